The cap on line array memory can only be expressed as a share of the task's memory capacity. On a task with a very large capacity that share is itself huge, and keeping the limit at a known size means recomputing the ratio for every capacity. Let a context also carry a fixed limit in bytes, with the smaller limit deciding and a rejection saying which one applied. Negative limits should be refused. Contexts that set nothing must behave as today.

The running total in l is compared with a single number, lineArrayMaxMem, which is taskMaxMem multiplied by lineArrayMemMaxRatio. The ratio comes from LINE_ARRAY_MEM_MAX_RATIO, or 0.5 when that is unset, and setLineArrayMemMaxRatio can replace it. The limit therefore always scales with the capacity. Someone who wants line arrays held to 256 MB whatever the task size has no direct way to say so; they have to know the capacity and divide.

I want a second limit in plain bytes, held per context beside the ratio and set through a public setter next to the existing one. The two work together and the smaller one decides. Letting the byte value replace the ratio would be simpler to describe, but then a generous byte value on a small task would lift the protection the ratio gives now. An environment variable is also possible, since the ratio has one, but it would impose one number on every context in the process, whereas the need here is per context. Long.MAX_VALUE serves as the unset state, because no computed share can exceed it, and so the new check never fires by default.

Take taskMaxMem of 68719476736 and a ratio of 0.5, which gives a limit of 34359738368. Two reports of 200000000 bring the total to 400000000, and today both pass. With a byte limit of 268435456 the first report still passes, since 200000000 is below it, and the second throws because 400000000 is above it. Now take taskMaxMem of 2147483648 with the same ratio and a byte limit of 2000000000. The ratio gives 1073741824, which is the smaller, so a total of 1200000000 is rejected by the existing check with its existing text.

The message matters for whoever has to tune this. If the byte limit caused the rejection while the text spoke of lineArrayMemMaxRatio, the reader would adjust the wrong setting. So I give that case its own message naming lineArrayMemMaxBytes, and leave the ratio message alone. Both throw MemoryInsufficientException, so code that handles that type needs nothing new. The byte check goes first and only applies when its limit is strictly below the ratio's; on a tie the ratio message is used.

At the edges, the comparison stays strict, so a total exactly equal to the byte limit is accepted. Zero is a legitimate value meaning that any positive total is refused, while a negative one makes no sense as a size and gets an IllegalArgumentException. Setting a limit below what has already been counted does not throw by itself; the next report of zero or more bytes does. The field is volatile because the thread that configures a context is probably not always the one reporting, and I read it once per report so that the check and the message agree.

BaseContext, EmptyContext and the other subclasses inherit the setter without changes; I should still check that none already declares a method of that name. The class comment speaks only of a fraction, so it has to mention the byte limit too. Tests should pin the default behaviour, the byte limit winning, the ratio winning, equality being accepted, and the negative argument being refused.

@@ -2,7 +2,8 @@
  * Base Context that supplies the stop check and a cap on memory reported for line arrays;
  * subclasses supply everything else. shouldStop records the time of each call and answers from the
  * current thread's interrupt flag. reportLineArrayMem adds each report to a running total and
- * throws once the total passes a fraction of the task's memory capacity.
+ * throws once the total passes a fraction of the task's memory capacity or the fixed byte limit
+ * given to setLineArrayMemMaxBytes, whichever is smaller.
  */
 package com.lorbenex.polars.io;
 
@@ -25,6 +26,12 @@
      * construction fail with NumberFormatException.
      */
     private double lineArrayMemMaxRatio = Double.parseDouble(Optional.ofNullable(System.getenv("LINE_ARRAY_MEM_MAX_RATIO")).orElse("0.5"));
+    /**
+     * Fixed limit in bytes on the running total, used when it is smaller than the limit derived
+     * from the ratio. Long.MAX_VALUE means that no fixed limit is set. Volatile so a limit set on
+     * one thread is seen by threads that report on another.
+     */
+    private volatile long lineArrayMemMaxBytes = Long.MAX_VALUE;
     private final LongAdder lineArrayReportCountMetric = new LongAdder();
 
     public boolean shouldStop() {
@@ -45,9 +52,28 @@
         // 1200000000, so the second throws.
         long l = this.totalAppliedLineArrayMem.addAndGet(mem);
         long lineArrayMaxMem = (long) ((double) taskMaxMem * this.lineArrayMemMaxRatio);
+        // Read once so the check and the message use the same value.
+        long maxBytes = this.lineArrayMemMaxBytes;
+        if (maxBytes < lineArrayMaxMem && l > maxBytes) {
+            throw new MemoryInsufficientException(String.format("TotalAppliedLineArrayMem exceeded %s. [lineArrayMemMaxBytes=%s, taskMaxMem=%s]", RamUsageEstimator.humanReadableUnits(maxBytes), maxBytes, RamUsageEstimator.humanReadableUnits(taskMaxMem)));
+        }
         if (l > lineArrayMaxMem) {
             throw new MemoryInsufficientException(String.format("TotalAppliedLineArrayMem exceeded %s. [lineArrayMemMaxRatio=%s, taskMaxMem=%s]", RamUsageEstimator.humanReadableUnits(lineArrayMaxMem), this.lineArrayMemMaxRatio, RamUsageEstimator.humanReadableUnits(taskMaxMem)));
         }
+    }
+
+    /**
+     * Sets a fixed limit in bytes that applies together with the ratio; the smaller limit decides.
+     * Memory already reported stays counted, so with a limit below the current total the next
+     * report of zero or more bytes throws. Pass Long.MAX_VALUE to remove the fixed limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setLineArrayMemMaxBytes(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("lineArrayMemMaxBytes must not be negative: " + maxBytes);
+        }
+        this.lineArrayMemMaxBytes = maxBytes;
     }
 
     public void setLineArrayMemMaxRatio(double ratio) {
